Saving, updating or batch-editing roles and skills currently leaves everyone who listens for role and skill updates uninformed. The update notice only fires when somebody remembers to trigger it by hand after the write, so one forgotten call leaves stale roles and skills on display. We want each of these three writes to raise the notice by itself once the server has answered, whatever result code the answer carries. A write that fails must stay silent, and callers must get the same replies and errors as today. Triggering the notice by hand must keep working, even though listeners then hear twice.

The class offers three writes, editCalriTia, saveSkill and updateSkill, and each builds a request, sets its data and returns whatever sendRequest2 gives back. Separately it offers a signal: sendUpdateGameAndSkill pushes true on the RxUtils bus and gameAndSkillUpdateNotice observes it. Nothing connects the two halves. A write changes what the server holds, yet the class that performed it says nothing to the observers it serves itself.

The cause is that the duty sits with the caller. Whoever subscribes to a write also has to know that a second method exists and call it at the right moment, after the reply and not before. That is easy to miss, and the compiler cannot help. The class knows exactly when a write has been answered, so it is the natural owner of this step.

Take saveSkill with a valid Data object and one observer on gameAndSkillUpdateNotice. Today the caller receives one SaveSkillResp and the observer receives nothing, unless the caller also calls sendUpdateGameAndSkill. With the new behaviour the caller still receives that one SaveSkillResp, and the observer receives one true. If the request ends in an error instead, the caller gets the error and the observer gets nothing, both before and after.

I want the signal attached in one private helper that takes the write's Maybe and returns it with the push added. Repeating the operator in three methods would work, but the choice of moment deserves an explanation, and I would rather explain it once. The helper calls sendUpdateGameAndSkill instead of touching the bus directly, so a manual notice and an automatic one are the same event and cannot drift apart.

For the moment itself there are two candidates, doOnSuccess and doAfterSuccess. The first runs before the reply is passed on, and an exception thrown by the push would then replace the reply with an error, although the server has already answered. The second passes the reply on first and sends a failure of its own action to RxJava's global error handler. The result of a write should not depend on how its announcement goes, so I choose doAfterSuccess. It also means the writer is handed its reply before the observers are told.

A harder question is whether a rejected write should raise the notice. The class comment says that queries are filtered by result code, but the writes hand their replies on unfiltered, and I want to keep that. Judging the code inside the helper would need a common way to read it from three unrelated reply types, which I would have to confirm first. The notice carries only true, with no claim about what changed, so observers probably respond by reading the list again. After a rejection that costs one superfluous read and shows correct data. I accept this and state it in the comments, so nobody reads the signal as proof of success.

Existing callers that already do the right thing need a thought. Someone who subscribes to updateSkill and calls sendUpdateGameAndSkill in the success handler produces one notice today and will produce two. I could thin them out with a debounce on the observing side, but that would delay every notice and by default move it to another scheduler, a larger change for every observer than an extra true. Those manual calls stay valid and can be dropped over time. The method itself has to stay, because a role or skill can also change by a route other than these three requests.

One pattern becomes risky: an observer that answers the notice by issuing one of these writes. Each answered write would raise another notice and the two would feed each other. It would be an odd thing to do on an update signal, so there is probably no such observer, but it is worth checking the subscribers of gameAndSkillUpdateNotice for it.

The announcement lives in the chain the caller subscribes to, which sets its limits. If the caller disposes before the reply arrives, no notice goes out, even though the server may have applied the write. The same holds for a Maybe that completes without a value. Firing regardless would mean subscribing to the request inside this class, and that could send a write the caller never asked to start, or send it twice. Following the caller's own subscription is the safer rule.

The key string k_role_and_skill_update currently appears as a literal in both the push and the observer, and the class comment even warns that changing one breaks the other. Since the signal now matters to five methods of the class, I want the string held in one constant with the same value. Anything elsewhere that uses the same literal on the bus keeps working, and the warning in the comment goes away because its reason does.

On the typing side, I assign the result of sendRequest2 to a local variable with the exact reply type before passing it to the helper. That keeps the target type as explicit as the present return statements make it, and does not lean on inference through a nested generic call. Signatures stay the same, no constructor is introduced, and the axis binder, which creates CalriTiaCoreImpl without arguments, is unaffected.

A test should subscribe to gameAndSkillUpdateNotice and run each of the three writes against a request centre that answers on demand. It should pin that there is no notice before the reply, exactly one true after it, and none when the request errors or completes empty. It should also check that the reply reaching the caller is the same object the request produced, that the caller has it before the observer hears anything when all runs on one thread, and that a manual sendUpdateGameAndSkill still emits one true on its own.

@@ -1,9 +1,12 @@
 /*
  * Sends role and skill requests through the YypRequestCenter singleton and exposes the replies as
  * RxJava Maybe values. It also relays a role-and-skill update signal through the RxUtils event
- * bus. sendUpdateGameAndSkill pushes that signal and gameAndSkillUpdateNotice observes it, and
- * both use one shared key string, so changing it in one place breaks the other. Queries are
- * filtered by result code before their data reaches callers.
+ * bus. sendUpdateGameAndSkill pushes that signal and gameAndSkillUpdateNotice observes it, both
+ * under one key constant. The three write requests (editCalriTia, saveSkill and updateSkill) push
+ * the same signal themselves once the server has answered, so observers can reload without the
+ * writing caller having to push it. Write replies are handed on with whatever result code they
+ * carry. Queries are filtered by result code before their data reaches callers, and they never
+ * push the signal.
  */
 package app.calritia;
 
@@ -31,8 +34,17 @@
 public class CalriTiaCoreImpl extends CoreBase implements ICalriTiaCore {
 
     /**
+     * Event bus key of the role-and-skill update signal; pushing and observing both go through
+     * this constant.
+     */
+    private static final String KEY_ROLE_AND_SKILL_UPDATE = "k_role_and_skill_update";
+
+    /**
      * Wraps the whole edit list in a one-entry map under the key "list" and sends it as a single
      * batch request; the list is stored as given, so an empty or null list is sent unchanged.
+     *
+     * <p>The whole batch raises one update signal once the server has answered. A request that
+     * fails raises none.
      */
     @Override
     public Maybe<BatchUpdateCalriTiaResp> editCalriTia(List<BatchUpdateCalriTiaReq.Data> editInfos) {
@@ -40,16 +52,20 @@
         Map<String, List<BatchUpdateCalriTiaReq.Data>> data = new HashMap<>();
         data.put("list", editInfos);
         req.setData(data);
-        return YypRequestCenter.getInstance().sendRequest2(req);
+        Maybe<BatchUpdateCalriTiaResp> reply = YypRequestCenter.getInstance().sendRequest2(req);
+        return notifyWhenAnswered(reply);
     }
 
     /**
-     * Emits whenever sendUpdateGameAndSkill pushes true under the same key; no network traffic is
-     * involved.
+     * Emits true after each answered editCalriTia, saveSkill or updateSkill request, and whenever
+     * sendUpdateGameAndSkill is called directly. Observing causes no network traffic.
+     *
+     * <p>The signal means that roles or skills may have changed. It is no proof that a write was
+     * accepted, because a reply with a rejecting result code raises it too.
      */
     @Override
     public Flowable<Boolean> gameAndSkillUpdateNotice() {
-        return RxUtils.instance().addObserver("k_role_and_skill_update");
+        return RxUtils.instance().addObserver(KEY_ROLE_AND_SKILL_UPDATE);
     }
 
 
@@ -61,27 +77,51 @@
         return getAll(uid, 0);
     }
 
+    /**
+     * Sends one skill to be saved and raises the update signal once the server has answered. A
+     * request that fails raises none.
+     */
     @Override
     public Maybe<SaveSkillResp> saveSkill(SaveSkillReq.Data data) {
         SaveSkillReq req = new SaveSkillReq();
         req.setData(data);
-        return YypRequestCenter.getInstance().sendRequest2(req);
+        Maybe<SaveSkillResp> reply = YypRequestCenter.getInstance().sendRequest2(req);
+        return notifyWhenAnswered(reply);
     }
 
     /**
      * Pushes true under the shared key so subscribers of gameAndSkillUpdateNotice are notified;
      * nothing is sent to the server.
+     *
+     * <p>The write requests of this class call it on their own, so callers need it only for
+     * changes that were made some other way.
      */
     @Override
     public void sendUpdateGameAndSkill() {
-        RxUtils.instance().push("k_role_and_skill_update", true);
+        RxUtils.instance().push(KEY_ROLE_AND_SKILL_UPDATE, true);
     }
 
+    /**
+     * Sends the changes to one skill and raises the update signal once the server has answered. A
+     * request that fails raises none.
+     */
     @Override
     public Maybe<UpdateSkillResp> updateSkill(UpdateSkillReq.Data data) {
         UpdateSkillReq req = new UpdateSkillReq();
         req.setData(data);
-        return YypRequestCenter.getInstance().sendRequest2(req);
+        Maybe<UpdateSkillResp> reply = YypRequestCenter.getInstance().sendRequest2(req);
+        return notifyWhenAnswered(reply);
+    }
+
+    /**
+     * Adds the update signal to a write request. The signal follows any reply, whatever its
+     * result code; an error or an empty completion pushes nothing, and neither does a request
+     * that is disposed before its reply arrives.
+     */
+    private <T> Maybe<T> notifyWhenAnswered(Maybe<T> write) {
+        // The reply goes to the caller first, so a failing push cannot turn an answered write
+        // into an error.
+        return write.doAfterSuccess(resp -> sendUpdateGameAndSkill());
     }
 
     @Override
